The success and error callbacks of the FAQ request each repeat the same two steps to end a pending fetch: clearing the in-flight flag and hiding the progress. Keep that end-of-request handling in one place so the two paths cannot drift apart.

In getNewsList the request gets two callbacks. onResponse begins by setting _retreiving back to false and calling showProgress(false), and onErrorResponse does exactly the same and nothing else. The pair is what makes the guard at the top of getNewsList work: while _retreiving is true, later calls from onResume do nothing. If one path ever cleared the flag and the other did not, a single failed or successful reply would block every later fetch. Nothing here is broken yet. The risk is that the rule "a finished request, whatever its outcome, ends the pending state" is written out twice.

I will move the two statements into one private method in the fragment and call it first in both callbacks. I am not putting it in a shared callback object, and I am not folding the error listener into the success listener. Volley wants a separate Response.Listener and Response.ErrorListener, and the anonymous classes read fine as they are. Only the repeated body needs to go. The method has to be a member of the fragment, not a local helper, because both anonymous classes already reach _retreiving and showProgress through the enclosing instance, and a private method is reachable the same way.

The order does not change. The flag is cleared and the progress hidden before the JSON is parsed, so a JSONException thrown while reading faq entries still leaves the fragment ready for the next fetch, as it does today. The class comment says the callbacks clear the flag and hide the progress, and the field comment says the flag stays true until either callback runs; both remain true, so neither comment needs to change. Callers only construct the fragment or wait for its screen, and the new method is private, so nothing outside is affected.

Take a reply with success "false": today onResponse clears _retreiving, hides the progress and leaves _channels empty. Afterwards the shared method does the same two things and the list is still empty. Take a network error: today onErrorResponse clears the flag and hides the progress, and afterwards it calls the same method with the same effect. A test should check that after either callback, the next onResume starts a new request.

@@ -92,8 +92,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            _retreiving=false;
-                            showProgress(false);
+                            finishRetrieving();
                             try {
 
                                 if (response.getString("success").equals("true")) {
@@ -115,12 +114,21 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            _retreiving=false;
-                            showProgress(false);
+                            finishRetrieving();
                         }
                     });
             showProgress(true);
             MySingleton.getInstance(getContext()).addToRequestQueue(jsObjRequest);
         }
     }
+
+    /**
+     * Ends the pending state of a request, whatever its outcome, so the next getNewsList can
+     * start a new fetch.
+     */
+    private void finishRetrieving()
+    {
+        _retreiving=false;
+        showProgress(false);
+    }
 }
